The hashtag list screen is harder to follow than it needs to be where it reloads, saves and sets up its list. It copies tags one at a time in both directions, and it checks for a missing list, adapter or list view at points where a missing one would already have caused a failure. Those checks suggest states the screen cannot really be in, which misleads anyone changing this code. Please simplify these paths. Nothing should change for the user or for callers: same rows, same saved order, same jump to the top when the list grows.

The reload in onResume is the most tangled part. Once the stored revision differs, it reads adapter.getCount() into oldCount, loads the stored tags, and only then asks whether hashTags is null and, a few lines later, whether adapter is null. The second question comes too late: a null adapter would already have thrown at the count. The first is nearly as idle, because the comment there says the adapter holds this same list object, and an ArrayAdapter built over a null list also fails in getCount. So on any path that reaches these checks, both answers are already settled.

The null branch would also be wrong if it ever ran. It assigns loaded to the field without giving it to the adapter, so the screen would keep its old rows, which is exactly what the comment in the other branch warns about. Keeping it documents a recovery that does not recover. I would rather have the single in-place refill and keep the comment that explains why it must be in place.

The list view checks are in the same position. getDragListView returns a cast of the fragment's getListView, and in the androidx ListFragment that call either returns a list or throws; it does not return null to signal absence. onViewCreated therefore gains nothing from guarding the two listener assignments, and onResume gains nothing from guarding the scroll. Without the guards, a broken layout still fails just as loudly, since the guards never caught that case.

close has the opposite kind of excess. It walks the adapter by index and adds each item to a fresh ArrayList before saving. Since the adapter is a view over hashTags and nothing in this screen appears to filter it, copying hashTags directly yields the same tags in the same order. I still want a copy rather than passing the field itself: saveHashTags receives its own list today, and I would have to check whether it holds on to its argument before sharing the live one.

Two values make the reload concrete. Suppose three rows are showing and the newer revision holds four tags. Today oldCount is 3, the loop refills the list, newCount is 4, and the selection goes to row 0. With addAll the list also ends with four tags, the combined condition tests 3 > 0 and 4 > 3, and row 0 is selected again. Starting from zero rows, oldCount > 0 is false in both forms and nothing scrolls. For close, if the adapter shows b, c, a with modified set, the loop builds b, c, a, and copying hashTags builds b, c, a as well.

The order of steps in the reload deserves care. The stored tags must still be loaded before hashTags is cleared, so a failing load leaves the current rows alone. lastSettingsTime must still be set before the adapter is notified. One small difference is that getDragListView is now called only when the list has grown, rather than on every reload; it is just a lookup, and onViewCreated has already made the same call, so I see no effect from that.

The other option the code suggests is to make the guards consistent by moving the adapter check ahead of the count. That would add protection for states that the fragment's normal lifecycle probably never produces, and make the method longer. Replacing the adapter on each reload would also remove the in-place refill, but would likely lose scroll position. The one thing to confirm is that no other class assigns hashTags, because the field is public and close now reads it instead of the adapter; a quick search settles that.

CameraActivity calls close on this fragment, and the existing tests call it too and read adapter directly, so those members keep their names and meaning. The ListView import goes, because the local variable in onResume is its only use. Tests should pin a reload from three to four tags showing the new rows at the top, a reload that shrinks the list, and a reordered list saved by close in its displayed order.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -147,30 +146,18 @@
             // The count is taken before the reload so that growth can be detected afterwards.
             int oldCount = adapter.getCount();
             ArrayList<HashTagManager.HashTag> loaded = AppSettings.loadHashTags(getActivity());
-            if (hashTags == null) {
-                hashTags = loaded;
-            } else {
-                // The list is refilled in place instead of replaced, because the adapter holds
-                // this same object and would otherwise keep showing the old rows.
-                hashTags.clear();
-                for (HashTagManager.HashTag tag : loaded) {
-                    hashTags.add(tag);
-                }
-            }
+            // The list is refilled in place instead of replaced, because the adapter holds
+            // this same object and would otherwise keep showing the old rows.
+            hashTags.clear();
+            hashTags.addAll(loaded);
             lastSettingsTime = changed;
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            ListView lv = getDragListView();
+            adapter.notifyDataSetChanged();
+
             // Jumps to the top only when a non-empty list grew: 3 rows becoming 4 selects row 0,
             // while 0 rows becoming 4 does not scroll.
-            if (lv != null && oldCount > 0) {
-                int newCount = adapter.getCount();
-                if (newCount > oldCount) {
-                    lv.setSelection(0);
-                }
+            if (oldCount > 0 && adapter.getCount() > oldCount) {
+                getDragListView().setSelection(0);
             }
         }
     }
@@ -322,14 +309,9 @@
 
     public void close() {
         if (modified) {
-            // Copied from the adapter in display order, so the saved list keeps the dragged order
-            // and any additions at the top.
-            ArrayList<HashTagManager.HashTag> list = new ArrayList<HashTagManager.HashTag>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                HashTagManager.HashTag tag = adapter.getItem(i);
-                list.add(tag);
-            }
-            AppSettings.saveHashTags(getActivity(), list);
+            // hashTags backs the adapter and so is already in display order; the saved copy keeps
+            // the dragged order and any additions at the top.
+            AppSettings.saveHashTags(getActivity(), new ArrayList<HashTagManager.HashTag>(hashTags));
         }
         // After onDetach the listener is null, so a late close still saves but switches no
         // fragment.
@@ -353,10 +335,8 @@
         // The listeners are attached only once the view exists, because getDragListView reads the
         // fragment's list view.
         DragSortListView lv = getDragListView();
-        if (lv != null) {
-            lv.setDropListener(dropListener);
-            lv.setRemoveListener(removeListener);
-        }
+        lv.setDropListener(dropListener);
+        lv.setRemoveListener(removeListener);
     }
 
 }
